When the table data is fetched over HTTP, the tag opens a connection back to this server and waits as long as the connection allows for the XML. If the data page is slow or stuck, the JSP that contains the table hangs with it. When the request finally fails, the user only gets the generic error output. Page authors should be able to give the HTTP fetch a limit in milliseconds. When that limit is exceeded, the table should show an inline message saying it could not be updated and why. Pages that set no limit should behave exactly as today.

In the branch without a data provider label, getResults builds an absolute URL from the request's scheme, local host and port, opens a URLConnection, and sets the content type, doInput, cookies and disabled caching. Then it blocks in getInputStream and in db.parse while the stream is read. Nothing sets a connect or read timeout on that connection. How long a slow or hung data page can hold up the rendering thread therefore depends entirely on the connection's own defaults, and those are usually unbounded. The caching is turned off on purpose, so every page request pays this cost again.

The failure path is also poor for this case. Any IOException is wrapped as new JspException(ie), so the root cause stays the original exception. In doStartTag only SAXException and DataProviderException root causes get an inline table built with makeDummyTable, and everything else falls through to printError. A timed-out fetch would land in printError, and the user could not tell a slow source from a broken page.

I want to add a tag attribute, timeout, in milliseconds, with a public setter and getter so the JSP container can set it like url or pageableUrl. The field defaults to 0. Only a value greater than zero is applied, with setConnectTimeout and setReadTimeout on the connection just after caching is disabled. A page that never sets the attribute therefore keeps today's behaviour exactly. The guard also matters because URLConnection rejects negative timeouts with an IllegalArgumentException. That would otherwise be caught by the IllegalArgumentException clause in getResults and reported with the generic error output. I use one value for both connect and read rather than two attributes. The data source is this same server, so connecting is rarely the slow part, and one knob is easier for page authors. The limit covers reading the stream during parsing as well, because the read timeout stays on the socket that db.parse reads from.

A timeout shows up as java.net.SocketTimeoutException, which is an IOException. The existing IOException clause in getResults already keeps it as the root cause, so getResults needs no new catch. I add a branch in doStartTag, after the DataProviderException branch, that recognises this root cause. It prints a dummy table whose text is Strings.E_UNABLE_UPDATE_TABLE plus " : " and the exception's localized message. This mirrors the provider-failure table, so no new message text is needed. The comment above the root-cause checks says everything else uses printError, and I amend it to mention timeouts. The class needs an import of SocketTimeoutException.

One edge case is deliberate. A SocketTimeoutException can also come from system-wide default timeouts when the attribute is not set. Such a failure now gets the inline table instead of printError. I think that is the right outcome, because it is the same kind of failure. The provider branch never opens a connection, so the attribute has no effect there, and the setter's comment says so.

The subclass that caches results calls super.doStartTag, so it inherits both the limit and the inline error without changes. The attribute probably still has to be declared in the tag library descriptor before JSPs can use it. I do not add it to the paging link parameters, because the list page that rebuilds the tag would have to be taught to read it first.

As an example, take timeout set to 5000 and a data page that needs 30 seconds to answer. Today the tag waits the full 30 seconds and then renders the rows. With the change, the read fails after about 5 seconds with a SocketTimeoutException whose message is typically "Read timed out". The page then shows a table with the unable-to-update text followed by " : Read timed out". With timeout left at 0 and a healthy source, the rows render exactly as before.

A test should cover three cases against a stub endpoint that sleeps longer than the limit. It should assert that the output contains the unable-to-update table and not the generic error. It should assert that timeout 0 or a negative value applies no limit and raises no IllegalArgumentException. It should also assert that a fast source still renders rows and still reaches setCache.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLDecoder;
@@ -156,6 +157,21 @@
     	this.pageableUrl = pageableUrl;
     }
 
+    /**
+     * Connect and read timeout, in milliseconds, for the HTTP request that fetches the XML from
+     * url. Zero or less leaves the connection's own defaults. It has no effect when dataObjPath
+     * is set, because no connection is opened then.
+     */
+    private int timeout = 0;
+
+    public int getTimeout() {
+    	return timeout;
+    }
+
+    public void setTimeout(int timeout) {
+    	this.timeout = timeout;
+    }
+
     /* (non-Javadoc)
      * @see javax.servlet.jsp.tagext.Tag#doStartTag()
      */
@@ -196,8 +212,9 @@
         } catch(JspException e) {
             // getResults wraps its failures with the original exception as root cause.
             // SAXParseException extends SAXException, so any XML or schema error gets the
-            // invalid-data table, and a provider failure gets a table that includes the provider's
-            // message. Everything else, including parse-rule errors, uses printError.
+            // invalid-data table, a provider failure gets a table that includes the provider's
+            // message, and a timed-out data request gets a table that includes the timeout message.
+            // Everything else, including parse-rule errors, uses printError.
             Throwable rootCause = e.getRootCause();
             if(rootCause != null &&
             		(rootCause instanceof SAXParseException ||
@@ -214,6 +231,15 @@
             	DataProviderException dpe = (DataProviderException)rootCause;
             	String errorText = Strings.E_UNABLE_UPDATE_TABLE.getText()
             		+ " : " + dpe.getLocalizedMessage();
+            	String errorTable = makeDummyTable(errorText);
+            	printSpecificError(errorTable);
+            } else if(rootCause != null &&
+            		rootCause instanceof SocketTimeoutException) {
+            	rootCause.printStackTrace();
+            	e.printStackTrace();
+            	SocketTimeoutException ste = (SocketTimeoutException)rootCause;
+            	String errorText = Strings.E_UNABLE_UPDATE_TABLE.getText()
+            		+ " : " + ste.getLocalizedMessage();
             	String errorTable = makeDummyTable(errorText);
             	printSpecificError(errorTable);
             } else {
@@ -363,6 +389,12 @@
 	            urlConnection.setDoInput(true);
 	            // Caches are disabled so each page request reaches the source again.
 	            urlConnection.setUseCaches(false);
+	            // Limit how long the data request may take to connect and to deliver data; a
+	            // timeout surfaces as a SocketTimeoutException from the connection or the parse.
+	            if(timeout > 0) {
+	            	urlConnection.setConnectTimeout(timeout);
+	            	urlConnection.setReadTimeout(timeout);
+	            }
 	            // set cookies
 	            if(!cookieStr.equals("")) urlConnection.setRequestProperty("Cookie", cookieStr);
 	            InputStream inputStream = urlConnection.getInputStream();
